Code that Hilt does not construct, such as composables and plain custom views, has no supported way to get the native search dependencies from this module. Only injected classes can receive them, so other code must have them passed down by hand or declare its own hook into the graph. Such code should be able to obtain the native search feature flag, the search utilities including the string resource provider, and the search config providers from any Context. Repositories, use cases and the ViewModel-scoped analytics should stay out of reach this way. Existing injection must behave as before.

The search module is purely a registration file. Its `@Binds` entries tell Hilt which implementation stands behind each interface, and `provideContext` supplies the unqualified `Context`. That serves any class with an `@Inject` constructor or field. It does nothing for code that Hilt never constructs, because a binding can only be consumed from inside the graph.

Composables and hand-written views are the obvious case. A composable that needs a string from `StringResourceProvider` has a `Context` at hand but no constructor for Hilt to fill. The imports show the gap: there are `Binds`, `Module`, `Provides`, `InstallIn` and the two component classes, but nothing that opens the graph to outside callers. Each such call site has to receive the object through its parameters, or declare its own access interface somewhere else.

Hilt's answer to this is an `@EntryPoint` interface installed into a component and read through `EntryPointAccessors`. Both ship with the Hilt library that the file already imports from, so no new dependency is needed. Declaring the interfaces here makes sense because this file already decides what native search puts into the graph. It can equally decide what may be taken out of it without injection.

I considered turning some bindings into `@Provides` methods that callers invoke directly, as the generated factory does with `SearchModule.INSTANCE.provideContext(application)`. That would mean writing construction code for every implementation and its dependencies, and the file deliberately contains none. It would also bypass whatever scope an implementation declares. An entry point asks the component itself, so it resolves the same binding that an injected class gets.

I split the access into three interfaces rather than one. `FeatureFlagEntryPoint` holds the flag, `UtilityEntryPoint` holds the utilities, and `ConfigEntryPoint` holds the config providers. Each sits directly after the module whose bindings it reads, so someone adding a binding sees the matching entry point at once. A view that only needs the flag also does not receive an object offering eight other things.

Repositories and use cases stay out on purpose. A composable that reaches for `ContentstackRepository` directly would skip the ViewModel, and making that convenient would be a step backwards. The analytics module is excluded for a harder reason: it installs into `ViewModelComponent`, while an application-level lookup only reaches `SingletonComponent`. Exposing it from there would fail Dagger's validation, so the header comment names what is covered and what is not.

The three accessor functions go beside `provideContext`. Each takes a `Context` and calls `EntryPointAccessors.fromApplication`, which goes through the application context, so callers can pass whatever they hold. Take a composable whose `LocalContext` is an Activity. Today there is no interface in this file to hand to Hilt, so the lookup cannot be written without declaring one first. With the new functions, `SearchModule.utilityEntryPoint(activity).stringResourceProvider()` returns the implementation bound to `StringResourceProvider`, and passing the application object instead resolves the same binding.

A second example marks the limit. If the `Context` belongs to an application that is not set up for Hilt, such as a bare test application or a preview, `fromApplication` throws an `IllegalStateException`. I leave that as it is. Returning null or a substitute would hide a setup mistake, and every caller would then have to handle a state that should not occur in the real app.

Instance identity deserves care. The header says that `@Binds` adds no scope of its own, and that sharing depends on each implementation's annotations. The same holds here: calling `criteoRemoteConfigProvider()` twice may give two objects if the implementation is unscoped. A composable should therefore keep the result in `remember` instead of asking on every recomposition. I state this in the accessor comments, and I do not add `@Singleton` to any binding, since that would change what existing consumers receive.

Visibility follows the file's caution. Several bind functions, such as `bindCriteoRemoteConfigProvider`, are `internal`, and some of the types involved are probably internal to the app as well. A public interface that returns an internal type does not compile in Kotlin, so the entry points and their accessors are all `internal`. The code that needs them probably lives in the same Gradle module. Widening one later is compatible, whereas narrowing it would not be.

Existing code is unaffected. The generated Hilt components refer to the nested modules by name, and those names and their `@InstallIn` targets stay put. `provideContext` keeps its signature and its `@Singleton` annotation. An entry point adds no binding, so it cannot cause a duplicate binding. It does make Dagger resolve each exposed type in `SingletonComponent` at build time, even if no other class requests it, so any unsatisfied dependency would show up as a build error. One thing to check is whether another entry point in the app uses the same method name with a different return type, because a single component class implements them all. I name each method after its type to make that unlikely.

A test should run under a Hilt test application and call each of the three accessors once with an Activity and once with the application. It should assert that every method returns a non-null object, and that `stringResourceProvider()` and `criteoRemoteConfigProvider()` return instances of the implementation classes their bind functions name. It should not assert that two calls return the same object, because this file does not promise that. The absence of the analytics type needs no test, since the interfaces simply have no method for it.

@@ -5,6 +5,11 @@
  * component, and only the analytics module uses ViewModelComponent rather than SingletonComponent.
  * @Binds adds no scope of its own: whether consumers share an instance depends on each
  * implementation's annotations.
+ *
+ * Code that Hilt does not construct, such as composables and plain views, can read part of the
+ * graph through the nested @EntryPoint interfaces and the accessor functions beside provideContext.
+ * They cover the feature flag, the utilities and the config providers. Repositories and use cases
+ * are left out on purpose, and the analytics binding is not reachable from SingletonComponent.
  */
 package com.eldalix.app.nativesearch.di
 
@@ -41,7 +46,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -60,6 +67,30 @@
         return application.applicationContext
     }
 
+    /**
+     * Gives code without injection access to the feature flag. Any Context will do, because the
+     * lookup goes through its application context.
+     */
+    internal fun featureFlagEntryPoint(context: Context): FeatureFlagEntryPoint {
+        return EntryPointAccessors.fromApplication(context, FeatureFlagEntryPoint::class.java)
+    }
+
+    /**
+     * Gives code without injection access to the search utilities. Unscoped implementations are
+     * created anew on each read, so a composable should remember what it gets.
+     */
+    internal fun utilityEntryPoint(context: Context): UtilityEntryPoint {
+        return EntryPointAccessors.fromApplication(context, UtilityEntryPoint::class.java)
+    }
+
+    /**
+     * Gives code without injection access to the config providers. As with the utilities, keep the
+     * returned provider instead of reading it again on every use.
+     */
+    internal fun configEntryPoint(context: Context): ConfigEntryPoint {
+        return EntryPointAccessors.fromApplication(context, ConfigEntryPoint::class.java)
+    }
+
     @Module
     @InstallIn(ViewModelComponent::class)
     abstract class AnalyticsModule {
@@ -105,6 +136,17 @@
         ): ContentstackRepository
     }
 
+    /**
+     * Exposes only the feature flag from RepoModule. The repositories belong behind a ViewModel and
+     * should be injected there.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    internal interface FeatureFlagEntryPoint {
+
+        fun nativeSearchFeatureFlag(): NativeSearchFeatureFlag
+    }
+
     @Module
     @InstallIn(SingletonComponent::class)
     abstract class UserCaseModule {
@@ -143,6 +185,22 @@
         ): StringResourceProvider
     }
 
+    /**
+     * Exposes the bindings of UtilityModule. Keep it in step when a utility is added there.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    internal interface UtilityEntryPoint {
+
+        fun nativeSearchUtil(): NativeSearchUtil
+
+        fun maxHeightRowUtil(): MaxHeightRowUtil
+
+        fun nativeSearchAnalyticsEventProvider(): NativeSearchAnalyticsEventProvider
+
+        fun stringResourceProvider(): StringResourceProvider
+    }
+
     @Module
     @InstallIn(SingletonComponent::class)
     abstract class ConfigModule {
@@ -173,4 +231,20 @@
             searchConfigProviderImpl: SearchConfigProviderImpl
         ): CriteoRemoteConfigProvider
     }
+
+    /**
+     * Exposes the bindings of ConfigModule, each under the interface that injected classes use.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    internal interface ConfigEntryPoint {
+
+        fun searchConfigProvider(): SearchConfigProvider
+
+        fun searchRemoteConfigProvider(): SearchRemoteConfigProvider
+
+        fun categoryLandingRemoteConfigProvider(): CategoryLandingRemoteConfigProvider
+
+        fun criteoRemoteConfigProvider(): CriteoRemoteConfigProvider
+    }
 }
